The cache, temp and download directories always point at external storage, whether or not it is mounted. On a device without a usable SD card, or with storage mounted read-only, the directories cannot be created. The mkdirs failure is silently ignored, so image caching and downloads fail later with no clear cause.

When external storage is missing or not writable, the app should fall back to app-private storage. It should let callers know which location is in use, and let them resolve the directories again once storage becomes available.

Right now setCacheConfig, setTempFileDir and setMp4FileDir each start from Environment.getExternalStorageDirectory(). They append "weixiaobao/cache", "weixiaobao/temp/" or "weixiaobao/download/" and never ask whether that storage can be written. The temp and download setters call mkdirs and throw the result away. The comment in setCacheConfig says outright that every directory lives under external storage. The comment on mkdirs says its false result is ignored, and the code treats false as meaning "already exists". It can just as well mean "cannot be created". When the storage state is anything other than mounted and writable, tempFieDir and mp4FieDir end up naming paths that do not exist. AQUtility is handed a cache directory it cannot use.

The root cause is that the location is fixed when the File is built, with no check of the storage state. The platform already reports that state as a string through Environment.getExternalStorageState(), and writable storage is reported as Environment.MEDIA_MOUNTED. So I want one place that decides the base directory. Each setter should ask that place instead of building its own external path.

I'll add a small resolver, resolveStorageDir(child, disposable). It returns the same external path as today when the state equals MEDIA_MOUNTED. Otherwise it returns a path under the app's own storage. The disposable flag exists because the three directories differ. The AndroidQuery cache and the temp directory hold things that can be rebuilt, so they belong under getCacheDir(), which the system may trim under pressure. Downloads are things the user asked for, so they go under getFilesDir(), which the system leaves alone. Using one fallback root for everything would be simpler. But it would either put downloads where they can vanish, or put cache files where nothing but clearCache ever frees them.

The folder name "weixiaobao" currently appears as a literal three times. I'll lift it into a private constant and join it with the child name. One detail matters for compatibility: java.io.File drops a trailing separator from its path. So new File(ext, "weixiaobao/temp/") and new File(ext, "weixiaobao" + "/" + "temp") name the same path. With storage mounted, every directory stays exactly where it is today, and files already cached or downloaded there remain reachable. I'm not moving existing data. I only change where the directories point when the old place is unusable.

As an example, take the download directory with storage mounted. Today mp4FieDir is the external storage directory plus weixiaobao/download, and it is created if missing. Under the new code the state check passes and the result is the same path. Now take storage in the MEDIA_REMOVED or MEDIA_MOUNTED_READ_ONLY state. Today mp4FieDir still points under the unusable external path, mkdirs returns false, and nothing notices. Under the new code the check fails and mp4FieDir becomes the app's files directory plus weixiaobao/download, which mkdirs can create. The temp directory in the same situation resolves under the app's cache directory instead.

The resolver needs a Context to reach getCacheDir() and getFilesDir(). The setters are public static and take no arguments, and I don't want to change their signatures. So the resolver reads UTIL_CONTEXT. onCreate probably assigns UTIL_CONTEXT before init runs, so the fallback is available during startup. To be safe when the setters run before the context exists, the resolver keeps today's external path if UTIL_CONTEXT is null. That path is no worse than the current one and never throws a NullPointerException.

Read-only storage deserves a note. MEDIA_MOUNTED_READ_ONLY is a different string from MEDIA_MOUNTED, so comparing with equals treats it as unusable and falls back. That is what I want, since none of these directories are useful without write access.

Callers also need to know which location was picked. Downloads placed under app-private storage are not visible to a file manager or other apps, and the UI may want to say so. I'll keep a private static flag that the resolver sets each time it runs, and expose it through isUsingExternalStorage(). The flag is true whenever the resolver returns the external path, and that includes the no-context case. I'll also make the state check public as isExternalStorageWritable(), since callers deciding whether to offer a storage-related action need exactly that test.

The choice is made once, at startup, so it would otherwise stick for the life of the process. If the user inserts or mounts storage later, the app keeps writing to the fallback location. The static setters could already be called again, but AQUtility's cache directory is only set inside the private setCacheConfig. So I'll add a public instance method, reloadStorageDirs. It runs setCacheConfig(true) again and returns whether external storage is now in use. That lets a settings screen or a storage-mounted receiver move all three directories at once and keep them consistent.

The setter bodies keep their structure. The null check and the mkdirs call after each assignment stay as they are, and only the line that builds the File changes. setCacheConfig still calls AQUtility.setCacheDir with the resolved directory and still calls the two setters in the same order. The three "File ext" locals go away because the resolver owns that lookup. Environment stays imported because the resolver uses it.

Some comments become false and need rewriting. The setCacheConfig comment says every directory lives under external storage. It should describe the fallback and keep the remark that the method is only called with true. The field comment on tempFieDir and a new one on mp4FieDir should say where each lands in each case. The header comment of the class describes what onCreate sets up, so it should mention the fallback and the reload method as well.

Nothing in the uses depends on the paths themselves. The DAOs read UTIL_CONTEXT, BaseUtils reads toast and progressDialog, and the tests call getDbHelper, isValidTagAndAlias, getVersion and clearCache. clearCache asks AQUtility for its cache directory, so after a fallback it cleans whichever directory was configured, which is the right behaviour. getVersion, the tag check and the database helper are untouched.

A test should pin down both branches. It would likely run under Robolectric, probably using its environment shadow to set the storage state. With the state set to mounted, it should check that reloadStorageDirs returns true and that getMp4FileDir() ends with weixiaobao/download under the external directory. With the state set to removed, reloadStorageDirs should return false. In that case geTempFileDir() should sit under the application's cache directory and getMp4FileDir() under its files directory. Both directories should exist afterwards. A third case, read-only, should behave like removed.

@@ -5,7 +5,9 @@
  * AndroidQuery's disk cache and its network and bitmap limits, initialises Universal Image Loader,
  * and captures display metrics. The static fields hold null until onCreate has run. Display
  * metrics are refetched on every configuration change. The database helper is opened on first
- * request and reopened whenever it is found closed.
+ * request and reopened whenever it is found closed. Cache, temp and download directories sit
+ * under external storage when it is mounted and writable and under app-private storage
+ * otherwise; reloadStorageDirs resolves them again, for example after storage is mounted.
  */
 package com.gmail.blackdog1987.ewasher;
 
@@ -59,12 +61,25 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统捕获全局异常
     private DbHelper sDbHelper;
 
-    /**
-     * Assigned by setTempFileDir, which setCacheConfig calls during init.
+    // 存储目录名
+    private static final String STORAGE_ROOT = "weixiaobao";
+
+    /**
+     * Assigned by setTempFileDir, which setCacheConfig calls during init. Lies under external
+     * storage when it is mounted and writable, otherwise under the app's private cache directory.
      */
     public static File tempFieDir;// 临时文件目录
 
+    /**
+     * Assigned by setMp4FileDir. Lies under external storage when it is mounted and writable,
+     * otherwise under the app's private files directory.
+     */
     public static File mp4FieDir;// 下载文件地址
+
+    /**
+     * True when the storage directories were last resolved under external storage.
+     */
+    private static boolean usingExternalStorage;
     /**
      * Replaced with a new object on each refresh, so a reference kept from an earlier call keeps
      * the old values.
@@ -171,11 +186,11 @@
      * @param isCache
      */
     private void setCacheConfig(boolean isCache) {
-        // Every directory set here lives under external storage, and setCacheConfig is only called
-        // with true.
+        // Directories set here live under external storage when it is mounted and writable, and
+        // fall back to app-private storage otherwise. setCacheConfig is called with true during
+        // init and again from reloadStorageDirs.
         if (isCache) {
-            File ext = Environment.getExternalStorageDirectory();
-            File cacheDir = new File(ext, "weixiaobao/cache");
+            File cacheDir = resolveStorageDir("cache", true);
             AQUtility.setCacheDir(cacheDir);
 
             setMp4FileDir();
@@ -188,8 +203,7 @@
     // ===========================================================
 
     public static void setTempFileDir() {
-        File ext = Environment.getExternalStorageDirectory();
-        tempFieDir = new File(ext, "weixiaobao/temp/");
+        tempFieDir = resolveStorageDir("temp", true);
         if (tempFieDir != null) {
             // mkdirs returns false when the directory already exists, and the result is ignored.
             tempFieDir.mkdirs();
@@ -205,8 +219,7 @@
     // ===========================================================
 
     public static void setMp4FileDir() {
-        File ext = Environment.getExternalStorageDirectory();
-        mp4FieDir = new File(ext, "weixiaobao/download/");
+        mp4FieDir = resolveStorageDir("download", false);
         if (mp4FieDir != null) {
             mp4FieDir.mkdirs();
         }
@@ -214,6 +227,53 @@
 
     public static File getMp4FileDir() {
         return mp4FieDir;
+    }
+
+    // ===========================================================
+    // 存储位置
+    // ===========================================================
+
+    /**
+     * 外部存储是否已挂载且可写
+     *
+     * @return true only for the MEDIA_MOUNTED state; read-only or missing storage gives false
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Whether the storage directories were last resolved under external storage. False after a
+     * fallback to app-private storage, where downloads are not visible to other apps.
+     */
+    public static boolean isUsingExternalStorage() {
+        return usingExternalStorage;
+    }
+
+    /**
+     * Resolves the cache, temp and download directories again and points AndroidQuery's cache at
+     * the new cache directory, for example after external storage has been mounted.
+     *
+     * @return whether external storage is now in use
+     */
+    public boolean reloadStorageDirs() {
+        setCacheConfig(true);
+        return isUsingExternalStorage();
+    }
+
+    /**
+     * Resolves STORAGE_ROOT/child. With external storage writable, or before UTIL_CONTEXT is set,
+     * the path lies under external storage as before. Otherwise it lies under the app's cache
+     * directory when disposable is true, or its files directory when false.
+     */
+    private static File resolveStorageDir(String child, boolean disposable) {
+        if (isExternalStorageWritable() || UTIL_CONTEXT == null) {
+            usingExternalStorage = true;
+            return new File(Environment.getExternalStorageDirectory(), STORAGE_ROOT + "/" + child);
+        }
+        usingExternalStorage = false;
+        File base = disposable ? UTIL_CONTEXT.getCacheDir() : UTIL_CONTEXT.getFilesDir();
+        return new File(base, STORAGE_ROOT + "/" + child);
     }
 
     /**
